The card numbers and identity numbers this factory generates do not pass the standard checksum validation. Card numbers are a BIN followed by 13 purely random digits, so most fail the Luhn check. Identity numbers stop after the area code, birth date and three sequence digits, with no final check code, so they are one character short and fail any validator. Test data built from them is rejected by systems that check these formats. Card numbers should end in a correct Luhn digit and keep their current length. Identity numbers should end in the correct MOD 11-2 check code, which may be 'X'.

Today cardNo picks a BIN from binList and appends a random long below 10^13, padded to 13 digits. Nothing ties the last digit to the rest, so about nine in ten of the results fail the Luhn test that card validators apply. idNo joins a random area code, a birth date written without dashes and three random digits from 000 to 999, and returns that directly. The javadoc calls the result 合理随机, "plausibly random", but the format it imitates ends with a check character over everything before it. The present output is 17 characters long and no validator will accept it.

Both gaps have the same cause. These two generators assemble digits but never compute the checksum that the real format requires. The fix in both places is to compute that checksum over the assembled digits and append it. No other generator here needs a check character. accNo, orderNo, userId and phone produce plain counters or random digits, and I leave them alone.

For card numbers I want to keep the total length the same, because columns sized for the current output must still fit. Right now the BIN is followed by 13 characters. I will draw only 12 random digits, with an upper bound of 10^12, pad them to 12, and use the Luhn digit as the 13th character. The total length after the BIN stays 13. The random space shrinks by a factor of ten, but that only means the last digit is no longer random, so no real variety is lost. The inline comment about 10^13 and the 随机部分补足13位 comment would both become false, so I update them to speak of 12 digits and explain what the final digit is.

I could instead keep 13 random digits and replace the last one with the check digit. That works out the same, but it draws a random digit only to discard it, and the comments would describe the bound less directly. Drawing 12 digits says what the code means.

For the Luhn digit I need a small private helper that takes the digits without the check digit. It walks from the right. The digit next to the future check digit gets doubled, then every other digit after it, and a doubled value above 9 has 9 taken off. The check digit is (10 - sum % 10) % 10. The helper does not assume a BIN length, since I do not know binList's contents. BINs are probably six digits, but the walk from the right works for any length.

Take a BIN of 123456 and a random part of 0 as an example. Today the result is 1234560000000000000. Checking that as a whole number, the BIN digits sit at positions 14 to 19 from the right. The 6, 4 and 2 are doubled to 3, 8 and 4, and adding 5, 3 and 1 gives a sum of 24, which is not a multiple of ten. So it is invalid. Under the new lines the payload is 123456 followed by twelve zeros. The same BIN digits sit at the same positions relative to the check digit, the sum over the payload is again 24, and the check digit is 6. The result is 1234560000000000006, still 19 characters, and it passes.

For identity numbers the check character uses ISO 7064 MOD 11-2. Each of the 17 body digits gets a weight of 2 to the power of its distance from the check position, modulo 11. That gives the familiar weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the string 10X98765432. I could hard-code the 17 weights as a table. I prefer to build the weights while walking from the right, starting at 2 and doubling modulo 11 at each step. That gives exactly the same weights for a 17-digit body, and it cannot go wrong if an area code key turns out to be longer or shorter than six digits. The eleven check characters do have to be a table, so I add one private static final char array near the top of the class, with a comment saying it is indexed by the weighted sum modulo 11.

As an example body, 11010519491231002 has a weighted sum of 167. 167 modulo 11 is 2, which selects 'X', so the new idNo would return 11010519491231002X. Today the same digits would come back as the 17-character 11010519491231002. Because a remainder of 2 gives 'X', about one generated number in eleven will now end in a letter. Callers writing this column to a numeric type would notice that. The format defines it that way and a text column is the right target, so I accept it and mention the trailing 'X' in the task.

Both helpers skip any non-digit character instead of throwing. I do not know for certain that every BIN or area code key is purely numeric. Skipping keeps the factories from gaining a new exception path. It also matches how Luhn checks usually treat separators. For purely numeric input, which is almost certainly the real case, skipping never triggers. In the identity helper a skipped character also does not advance the weight, so the weights stay aligned with the digits that count.

Beyond the two method bodies, some comments must change so they stay true. The header comment should say that card numbers carry a Luhn check digit and identity numbers a MOD 11-2 check code. The javadoc descriptions of cardNo and idNo should name the final check character. The comment above the birth date lines in idNo should say that the three random digits are now followed by the check code. Distributor calls cardNo and idNo with just the column config. Their signatures and return types do not change, so those calls compile as before and now get checksummed values.

I leave the birth date range alone. It is a random instant between the stamps for "-40y" and "-20y", formatted without dashes. The three sequence digits also keep their range of 000 to 999. The gender parity carried by the last sequence digit is a separate matter and is not needed for the checksum to hold.

A test should generate many card numbers, confirm each has its BIN followed by exactly 13 digits, and run an independent Luhn check over the full string. For identity numbers it should confirm a length of 18, confirm the first 17 characters are digits, and recompute the check character from the standard weight table. It should also assert that 11010519491231002 maps to 'X', so the table indexing and the right-to-left weight walk are both covered. A known payload such as 123456 followed by twelve zeros mapping to check digit 6 pins down which digit the Luhn helper starts doubling from.

@@ -1,7 +1,9 @@
 /*
  * Builds numeric identifiers for generated rows: account numbers from the row index, order numbers
  * from the date and a wrapping counter, card numbers, user ids, phone numbers and identity
- * numbers. orderNo and userId carry state between calls. orderNo uses the shared orderSeq counter,
+ * numbers. Card numbers end with a Luhn check digit and identity numbers with an ISO 7064 MOD 11-2
+ * check code, so both pass the usual format validation. orderNo and userId carry state between
+ * calls. orderNo uses the shared orderSeq counter,
  * and userId uses ExtraFactory.primaryKey when the table has no sequence column.
  */
 package com.privetro.core.factory;
@@ -26,6 +28,11 @@
  * <p>Description : 数字类型创建</p>
  */
 public class NumberFactory extends CommonFactory{
+	
+	/**
+	 * 身份证校验码，以加权和对11取余的结果作为下标
+	 */
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	/**
 	 *<p>Description : 账号获取，使用当前行序号</p>
@@ -64,17 +71,19 @@
 	}
 	
 	/**
-	 * <p>Description : 银行卡号获取，卡BIN加随机数字</p>
+	 * <p>Description : 银行卡号获取，卡BIN加随机数字，末位为Luhn校验位</p>
 	 * @param columnConfig
 	 * @return
 	 */
 	public static String cardNo(ColumnConfig columnConfig){
-		// The random part is below 10^13, so it fits the 13 digits appended after the BIN.
-		long rndNum = RandomUtils.nextLong(0l, (long) 1e13);
+		// The random part is below 10^12, so it fits the 12 digits appended after the BIN. The
+		// 13th digit after the BIN is the Luhn check digit over the BIN and the random part.
+		long rndNum = RandomUtils.nextLong(0l, (long) 1e12);
 		String rndBin = binList.get(RandomUtils.nextInt(0, binList.size()));
-		// 随机部分补足13位
-		int digit = 13;
-		return rndBin + ToolUtils.addZeros(rndNum, digit);
+		// 随机部分补足12位
+		int digit = 12;
+		String payload = rndBin + ToolUtils.addZeros(rndNum, digit);
+		return payload + luhnCheckDigit(payload);
 	}
 	
 	/**
@@ -120,7 +129,7 @@
 	}
 	
 	/**
-	 *<p>Description : 身份证号获取，合理随机</p>
+	 *<p>Description : 身份证号获取，合理随机，末位为校验码</p>
 	 * @param columnConfig
 	 * @return
 	 */
@@ -131,10 +140,58 @@
 		long minTimeStamp = ToolUtils.time2Stamp("-40y");
 		long maxTimeStamp = ToolUtils.time2Stamp("-20y");
 		// The birth date is a random instant between the stamps for "-40y" and "-20y", written
-		// without dashes and followed by three random digits from 000 to 999.
+		// without dashes and followed by three random digits from 000 to 999, then by the
+		// MOD 11-2 check code over everything before it ('0' to '9' or 'X').
 		long rndTimeStamp = RandomUtils.nextLong(minTimeStamp, maxTimeStamp);
 		String birthDate = MyDateUtils.formatDate(new Date(rndTimeStamp)).replace("-", "");
 		String rndCode = ToolUtils.addZeros(RandomUtils.nextInt(0, 1000), 3);
-		return rndAreaCode + birthDate + rndCode;
+		String body = rndAreaCode + birthDate + rndCode;
+		return body + idCheckCode(body);
+	}
+	
+	/**
+	 *<p>Description : Luhn校验位计算</p>
+	 * @param digits 不含校验位的数字串，非数字字符忽略
+	 * @return
+	 */
+	private static char luhnCheckDigit(String digits) {
+		// 从右往左，紧挨校验位的数字起每隔一位乘2，乘积大于9时减9
+		int sum = 0;
+		boolean doubled = true;
+		for(int i = digits.length() - 1; i >= 0; i--) {
+			int d = Character.digit(digits.charAt(i), 10);
+			if(d < 0) {
+				continue;
+			}
+			if(doubled) {
+				d *= 2;
+				if(d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubled = !doubled;
+		}
+		return (char) ('0' + (10 - sum % 10) % 10);
+	}
+	
+	/**
+	 *<p>Description : 身份证校验码计算（ISO 7064 MOD 11-2）</p>
+	 * @param body 不含校验码的号码本体，非数字字符忽略
+	 * @return
+	 */
+	private static char idCheckCode(String body) {
+		// 从右往左，最右一位权重为2，每左移一位权重乘2后对11取余
+		int sum = 0;
+		int weight = 2;
+		for(int i = body.length() - 1; i >= 0; i--) {
+			int d = Character.digit(body.charAt(i), 10);
+			if(d < 0) {
+				continue;
+			}
+			sum += d * weight;
+			weight = weight * 2 % 11;
+		}
+		return ID_CHECK_CODES[sum % 11];
 	}
 }
